The web view layout is documented as able to hold other views besides its WebView, but a view added below the WebView often cannot be seen. When the WebView fills the height, or when it wraps a page longer than the screen, it takes all the space and whatever comes after it is squeezed to nothing or pushed off the bottom. Views below the WebView should keep the height they ask for, with the WebView using what is left. A short wrapped page must still stay as tall as its content, and a layout holding only the WebView must look as it does today.

The class describes itself as a vertical LinearLayout that contains a WebView and can contain other views as well. The constructor gives the WebView a height of either WRAP_CONTENT or MATCH_PARENT, depending on wrapContentHeight, and nothing in those parameters allows for a neighbour. A vertical LinearLayout measures its unweighted children from top to bottom and offers each one only what the earlier ones have left. The WebView is created together with the layout, so a view that a caller appends later comes after it and is measured last.

Take a layout that is exactly 1000 pixels high, with a button bar below the WebView that wraps to 100. In the filling mode the WebView is measured at 1000, the bar is then offered at most 0, and it ends up with no height. If the bar has a fixed height of 100 instead, it does get its 100, but it is placed from 1000 to 1100, below the visible area. The wrapped mode fails in the same way once the page is long: a page of 3000 is capped at 1000 and again leaves nothing. Only a short page, say 400, leaves room for the bar.

The obvious LinearLayout answer is a height of 0 and a weight of 1 on the WebView. That works for the filling mode, but it is wrong for the wrapped one, because a weighted child also grows into spare space: the page of 400 would stretch to 900 above the bar. DigitalActivity and SMModalActivity both call newInstance with true, so the wrapped mode is the one in real use and I cannot fix only the other. Switching the weight on and off according to the page height would need an extra measuring pass and would change layout parameters during measurement, which I want to avoid.

What both modes share is the space offered to the WebView, so that is where I act. LinearLayout measures each unweighted child through measureChildWithMargins, which is protected and receives the height already used. I override it, and when the child is the WebView I first measure the views below it and add their total height, margins included, to the used height. MATCH_PARENT then resolves to the remainder and WRAP_CONTENT is capped at the remainder, with the layout parameters untouched. With the numbers above, the filling WebView gets 900 and the bar gets 100. The page of 3000 is capped at 900 and the bar gets 100, while the page of 400 stays at 400.

Views above the WebView need nothing special, since LinearLayout has already counted them when it reaches the WebView. The loop therefore starts just after the WebView's index. It skips views that are GONE, because LinearLayout gives them no space either. If nothing sits below, the reserved height is 0 and the superclass receives exactly the arguments it receives today, so a layout holding only the WebView measures the same.

A view below the WebView whose own height is MATCH_PARENT needs care. Measured in advance, it would claim the whole remainder and leave the WebView at zero, which is worse than today. Such a view has no height of its own to protect, so I reserve nothing for it and the WebView keeps priority over it. A weighted view with a height of 0 reserves only its margins when the layout has an exact height.

The reservation applies only while the WebView's height parameter is negative, meaning MATCH_PARENT or WRAP_CONTENT. A caller may set a fixed height through getWebView, and a fixed height does not depend on remaining space. LinearLayout also pins a child's height temporarily when it remeasures full-width children inside a parent of undecided width. Without the check, that second pass would measure the views below again with different limits for no benefit.

There are two costs that I accept. Views below the WebView are measured twice per pass, which should be cheap for the bars and buttons that probably go there. And if those views together want the whole height, the WebView shrinks to nothing, since they now come first; that follows from letting them keep the height they ask for. Dividers between children are not counted, so a caller who turns them on loses that much from the last view. The one-argument newInstance passes false, and its remark about filling the parent's height has to say that the views below are left out.

Tests should measure the layout at an exact height with a fixed-size view appended and check that the WebView gets the remainder in the filling mode. A wrapped WebView with tall content should be capped at the same value, and one with short content should keep its own height. I would also cover a GONE view, a MATCH_PARENT view below, margins, and the case with no extra views. Whether either activity adds views of its own still has to be checked, since a long page there would become shorter to make room for them.

@@ -2,12 +2,14 @@
  * A vertical LinearLayout that creates and holds one WebView and is built only through the
  * newInstance factories. The constructor gives the WebView full width and either wrapped or full
  * height, turns on JavaScript and DOM storage, and routes the page load progress to the hosting
- * activity's progress bar.
+ * activity's progress bar. While measuring, the views below the WebView get their height first and
+ * the WebView is limited to what they leave.
  */
 package com.calbeno.xm.sdk.common.ui.webView;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -15,7 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Layout that contains a WebView, and can contain other views as well.
+ * Layout that contains a WebView, and can contain other views as well. Views added below the WebView
+ * keep the height they ask for, unless that height is MATCH_PARENT.
  *
  */
 
@@ -35,6 +38,7 @@
         webView = new WebView(activity);
         webView.setTag("exp_unmasked");
 
+        // Both heights are limited to what the views below leave, see measureChildWithMargins.
         LayoutParams linearLayoutParams =
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContentHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT );
         webView.setLayoutParams(linearLayoutParams);
@@ -60,6 +64,48 @@
     }
 
 
+    /**
+     * LinearLayout measures its children from top to bottom, so a WebView that fills the height or
+     * wraps a long page would leave nothing for the views below it. Their height is therefore
+     * counted as used before the WebView is measured.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed)
+    {
+        int reservedHeight = 0;
+
+        // MATCH_PARENT and WRAP_CONTENT are negative. A fixed height ignores the remaining space.
+        if (child == webView && child.getLayoutParams().height < 0)
+        {
+            reservedHeight = measureHeightBelowWebView(parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        }
+
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed + reservedHeight);
+    }
+
+
+    private int measureHeightBelowWebView(int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed)
+    {
+        int height = 0;
+
+        for (int i = indexOfChild(webView) + 1; i < getChildCount(); i++)
+        {
+            View view = getChildAt(i);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+
+            // A view that fills the height would claim all of it and leave the WebView with none.
+            if (view.getVisibility() != GONE && params.height != ViewGroup.LayoutParams.MATCH_PARENT)
+            {
+                super.measureChildWithMargins(view, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed + height);
+                height += view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            }
+        }
+
+        return height;
+    }
+
+
     public static CalbenoWebViewLayout newInstance(Activity activity, boolean wrapContentHeight)
     {
         return new CalbenoWebViewLayout(activity, wrapContentHeight);
@@ -68,7 +114,7 @@
 
     public static CalbenoWebViewLayout newInstance(Activity activity)
     {
-        // Defaults to filling the parent's height.
+        // Defaults to filling the parent's height, less what the views below the WebView need.
         return new CalbenoWebViewLayout(activity, false);
     }
 
